A single upload pass of the database-only tracking agent keeps sending batches for as long as each one comes back full and gets deleted. With a large backlog, one background task can work through every stored row in one go, holding its worker thread and the network until the table is nearly empty. Integrators need a way to limit how many batches one pass may send, so that the remaining rows wait for a later commit. By default there should be no limit, so today's behaviour stays as it is.

Today uploadPendingTracks(int minCount) queries up to minCount rows through the track DAO and returns at once if none come back. Otherwise it sends them through the report API and deletes them only when the response code is 200. If something was deleted and the batch was exactly minCount rows long, it calls itself again. The pass therefore ends only when a query returns fewer rows than minCount, an upload fails, or the delete removes nothing. Nothing bounds how many rounds that takes.

This matters because of how the method gets called. It runs on a background task: SwitchOrUploadTask calls it after commit schedules that task, and the test calls it on a worker. A device that was offline for a long time, or an app that produces many events, can have thousands of stored rows. One commit then turns into an open-ended series of network calls on that worker, each followed by a DAO query and a delete. Each round is also a new stack frame, because the repeat is a recursive call. The depth grows with the backlog divided by minCount. That is rarely dangerous, but it is still unbounded.

What I want is an opt-in cap on how many batches a single pass sends. Rows beyond the cap stay in the table, and the next commit picks them up. That is the same way the file already treats a failed batch. Zero must mean no limit and must be the default, so that nothing changes for anyone who does not set it.

Where should the setting live? uploadPendingTracks is static, and its existing caller passes only minCount. I should not change SwitchOrUploadTask's call, and I should not change the method's signature either, because the test and that task both rely on it. An instance field on DbTrackAgent would not reach a static method without changing those callers. So I keep the setting as a private static volatile int, maxBatchesPerUpload, with a public static setter, setMaxBatchesPerUpload. It is volatile because the setter may run on the main thread while the upload runs on a worker. The setter clamps negative values to 0, so any value of 0 or below means no cap and the field never holds a confusing negative number.

A second overload, uploadPendingTracks(minCount, maxBatches), would be the other obvious shape. But nothing that calls the method today would pass the second argument, so the option would be unreachable from commit. A static setting is read by every pass, including the ones SwitchOrUploadTask starts.

To enforce the cap I stop recursing. The body that queries, uploads and deletes one batch moves into a private static boolean uploadOneBatch(int minCount). It returns false where it used to return early: when the query is empty and when the upload did not succeed. At the end it returns exactly the old recursion condition: deleted > 0 && arrayList.size() == minCount. The public uploadPendingTracks becomes a loop. It reads the limit once at the start, calls uploadOneBatch while it returns true, and counts each full batch. When the limit is above 0 and the count reaches it, it logs a debug line and returns. Reading the limit once means a setter call in the middle of a pass does not change that pass. Turning the recursion into a loop also removes the stack growth, without a separate change.

The batch logic itself stays as it is. The query, the 200 check, the exception handling, every existing debug message and the rule that only a successful upload leads to a delete are all kept. The comment about non-200 codes and thrown exceptions leaving the rows in place is still accurate. So is the file header's statement that a failed batch waits for a later commit. I extend the header with one sentence saying that rows beyond a configured cap also wait. The method's Javadoc, which describes the repeat, has to be rewritten around the loop and the limit, and the new helper gets its own short comment saying what its return value means.

Here are two example inputs. Take minCount 300 and 700 stored rows, all uploads succeeding. With no limit, both now and after the change, the pass sends 300, then 300, then 100. The last query is shorter than minCount, so the pass ends with the table empty. With setMaxBatchesPerUpload(2), the first two batches come back full and are deleted, the count reaches 2, and the loop returns. The 100 remaining rows go out with the next commit.

Second example: minCount 1 as in the test, with three rows and the cap left at 0. Each query returns one row, so every batch is full and the loop runs until the fourth query comes back empty. That matches the old recursion round for round.

Now the edge cases. A limit of 1 means one batch per pass. A limit larger than the number of full batches never triggers, because the loop ends on a short batch first. When a batch fails, uploadOneBatch returns false and the loop stops whatever the count is, as the early return did before. If the delete removes nothing, the loop stops too, so a DAO that cannot delete still cannot cause an endless resend. A batch that ends the pass early is not counted, but the count is then still below the limit, so the cap limits the number of batches sent: limit batches at most.

The test should pin down both sides. With the default, a backlog of several full batches is drained completely in one call, as before. After setting a cap of 1 with minCount 1 and three stored rows, one call leaves two rows and a second call leaves one. The setter should also be checked with a negative value to confirm that it removes the cap. The test has to reset the cap to 0 afterwards, because the setting is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * snapshot to a background TrackReportTask of kind 0, which stores it as a row. commit, when
  * network requests are enabled, schedules a SwitchOrUploadTask, and that task calls
  * uploadPendingTracks once enough rows exist. Sent rows are deleted only after the server answers
- * with code 200, so a failed batch stays stored for a later commit.
+ * with code 200, so a failed batch stays stored for a later commit. A pass may also be capped at a
+ * number of batches; rows beyond the cap likewise wait for the next commit.
  */
 package app.tracking;
 
@@ -28,18 +29,41 @@
     public boolean enableRequestNet;
 
     /**
-     * Sends one batch and repeats while batches come back full. With minCount 300, a first query
-     * of 300 rows that uploads and deletes triggers another pass; a next query of 120 rows ends
-     * the loop after its upload.
+     * Largest number of batches one call of uploadPendingTracks sends; 0 means no limit.
+     */
+    private static volatile int maxBatchesPerUpload = 0;
+
+    /**
+     * Sends batches while they come back full, up to maxBatchesPerUpload batches when that limit
+     * is above 0. With minCount 300 and no limit, a first query of 300 rows that uploads and
+     * deletes triggers another batch; a next query of 120 rows ends the pass after its upload.
+     * With a limit of 1 the pass stops after the first full batch and the rest waits for the
+     * next call.
      */
     public static void uploadPendingTracks(int minCount) {
+        int limit = maxBatchesPerUpload;
+        int batches = 0;
+        while (uploadOneBatch(minCount)) {
+            batches++;
+            if (limit > 0 && batches >= limit) {
+                CloudLog.debug("CloudTrack", "batch limit reached, batches = " + batches + ",maxBatchesPerUpload = " + limit);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Queries, sends and deletes one batch. Returns true only when a full batch was uploaded and
+     * deleted, which means more rows may be waiting.
+     */
+    private static boolean uploadOneBatch(int minCount) {
         boolean success =  true;
         ArrayList<CloudTrackEntity> arrayList = TrackDaoHolder.trackDao.query(1, minCount);
         int deleted;
         CloudLog.debug("CloudTrack", "query size = " + arrayList.size() + ",minTrackUploadCount = " + minCount);
         if (arrayList.isEmpty()) {
 
-            return;
+            return false;
         }
         boolean uploaded = true;
         try {
@@ -64,20 +88,26 @@
         // A non-200 code or a thrown exception leaves the rows in place, so a later call sends
         // them again.
         if (!success) {
-            return;
+            return false;
         }
         deleted = TrackDaoHolder.trackDao.delete(arrayList);
 
         CloudLog.debug("CloudTrack", "delete result = " + deleted);
-        if (deleted > 0 && arrayList.size() == minCount) {
-
-            uploadPendingTracks(minCount);
-        }
+        // A full batch that was deleted may mean more rows are stored.
+        return deleted > 0 && arrayList.size() == minCount;
     }
 
     @Override
     public final void setRequestNetEnabled(boolean enabled) {
         this.enableRequestNet = enabled;
+    }
+
+    /**
+     * Caps how many batches one upload pass sends. Values of 0 or below remove the cap, which is
+     * the default; rows left over are sent by a later commit.
+     */
+    public static void setMaxBatchesPerUpload(int maxBatches) {
+        maxBatchesPerUpload = Math.max(0, maxBatches);
     }
     @Override
     public final void report(TrackSnapshot trackSnapshot) {
